Date filters can only be capped at the current moment. The picker always opens with today as its upper limit and no lower limit, and nothing lets the dashboard narrow the range a date filter may take. For example, a begin date cannot be held inside the period the reports cover. We want each date filter to accept an optional earliest and latest date. The picker should offer only dates inside that range, and a date already outside it should be pulled in before it is shown or sent. Filters with no bounds must behave exactly as today.

Today a DATE_TIME filter gets its limits in one place only. When the button is clicked, the DatePickerDialog is built around calDateTime and `setMaxDate(Calendar.getInstance().getTimeInMillis())` caps it at the current moment. There is no lower limit, and the upper limit cannot be changed. The dashboard sets up a pair of date filters, a begin and an end date, each with `bAlwaysPresent` and its own `calDateTime`. A caller that wants either of them inside a known window has no way to say so.

I want two optional public fields on the filter, `calMinDate` and `calMaxDate`, both null by default. A null minimum means no lower limit, which is how it works now. A null maximum keeps the current cap at "now". With both null the picker is configured exactly as it is today, so every existing filter keeps its behaviour.

Setting the fields directly would be enough for the picker. It would not cover a date that is already out of range. Callers assign `calDateTime` and `Value` themselves, and the begin date is handed a calendar shared with other code. So I also add `SetDateRange(Calendar, Calendar)`. It stores the bounds, rejects a minimum that lies after the effective maximum, and then pulls `calDateTime` into range. When the date moves, it rewrites `Value` in `dateTimeFormat` and updates the button text if a button exists. The rejection matters because the platform date picker does not accept a minimum above its maximum. Failing at configuration time with an IllegalArgumentException is clearer than failing when the user taps the button. When the maximum is null, the effective maximum is the current moment, so the check compares against `Calendar.getInstance()`.

The clamping sits in a small package-level `ClampDateTime()` that returns whether it moved the date. It deliberately looks only at the explicit `calMaxDate` and not at "now". If it used "now", an unbounded filter whose caller placed `calDateTime` a little in the future would suddenly be altered, and that would change what `GetFilterValue` returns for existing setups. Bounding by "now" stays a picker-only affair, as it is today. A separate `GetEffectiveMaxDate()` returns `calMaxDate` or the current moment, and only the dialog uses it.

`ClampDateTime` copies the bound's millis into `calDateTime` with `setTimeInMillis` rather than assigning the bound object. That way the filter never starts mutating the caller's bound through a later `onDateSet`. It does still mutate `calDateTime` in place. That matches what `onDateSet` already does through `set(...)`, so a calendar shared with other code sees the same kind of change it already can see.

`GetDateTimeField` rebuilds the button and carries the old text over in `Value`. If `Value` is null or empty, it resets `calDateTime` to today. Right after that fallback I call `ClampDateTime()`. If the date moves, `Value` and the button text are rewritten from `calDateTime`. This covers a bound set through the public fields, without `SetDateRange`, before the view is built, and also the case where the empty-value fallback picks today while `calMaxDate` lies in the past. Without this step the button could show one date while `GetFilterValue` sends another, or show a date the picker would refuse.

In the click handler the existing `setMaxDate` line becomes `setMaxDate(GetEffectiveMaxDate().getTimeInMillis())`, followed by `setMinDate` when `calMinDate` is not null. The comment above it says the picker is capped at the current moment, so it needs rewording to describe both bounds and the fallback to "now". I also add one sentence to the class header so the date mode's optional range is documented next to the spinner modes.

An example with only a minimum: a filter has `calDateTime` on 15 December 2023, and the caller runs `SetDateRange` with a minimum of 1 January 2024 and a null maximum. Today nothing can express that, and the filter keeps sending "2023-12-15". With the new lines the date is moved to the minimum's moment. The button reads "01/01/2024", `GetFilterValue` returns "2024-01-01", and the picker opens on that day with earlier days disabled. A second example: a maximum of 31 March 2024 at midnight and a `calDateTime` of 10 April 2024. The date becomes 31 March at midnight, the text "31/03/2024", and the value "2024-03-31". A date already inside the range, say 20 March, is left alone, and `ClampDateTime` returns false. Nothing is rewritten in that case.

One edge case involves time of day. The comparison is on millis, so a `calDateTime` at noon on the same day as a midnight maximum is pulled back to midnight. The date part and both formatted strings stay the same, so nothing visible changes. Also, `SetDateRange` does not reload reports. It is a configuration call made while the dashboard is being set up, and triggering `GetAllReports` from it would fire requests before the filters are complete.

Tests should cover several things. An unbounded filter must still report its `calDateTime` unchanged, even when that date lies in the future. A minimum or maximum must clamp both `GetFilterValue` and `Value`. A minimum after the maximum, or after "now" when no maximum is given, must throw. The bound calendars passed in must not be modified when the filter's date later changes.

@@ -5,7 +5,8 @@
  * position, the selected text itself, or the map key of the selected text. User changes update
  * that value or calDateTime and then ask the ServerManager to reload reports. For the string and
  * map modes, SetValues must run before ResetValue or SetDefaultSelected, because those index into
- * mapValues.
+ * mapValues. Date filters may also be held between an optional earliest and latest date, which
+ * both the picker and the shown value respect.
  */
 package com.dsi.efmaudit.custom;
 
@@ -67,6 +68,15 @@
      */
     public boolean bAlwaysPresent;
     public Calendar calDateTime;
+    /**
+     * Optional earliest date a DATE_TIME filter may take; null means no lower bound.
+     */
+    public Calendar calMinDate = null;
+    /**
+     * Optional latest date a DATE_TIME filter may take; null keeps the picker capped at the
+     * current moment.
+     */
+    public Calendar calMaxDate = null;
 
 
     SpinnerAdapter dataAdapter;
@@ -205,6 +215,49 @@
         }
     }
 
+    /**
+     * Limits the dates a DATE_TIME filter can take. Either bound may be null: no minimum means no
+     * lower limit, no maximum keeps the cap at the current moment. A current date outside the new
+     * range is moved onto the nearest bound and the shown text follows it.
+     */
+    public void SetDateRange(Calendar minDate, Calendar maxDate)
+    {
+        if (minDate != null && minDate.after(maxDate != null ? maxDate : Calendar.getInstance()))
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        calMinDate = minDate;
+        calMaxDate = maxDate;
+        if (ClampDateTime())
+        {
+            Value = dateTimeFormat.format(calDateTime.getTime());
+            if (timePickerControl != null)
+                timePickerControl.setText(Value.toString());
+        }
+    }
+
+    /**
+     * Moves calDateTime inside calMinDate and calMaxDate when they are set. Returns true if the
+     * date had to be moved.
+     */
+    boolean ClampDateTime()
+    {
+        if (calMinDate != null && calDateTime.before(calMinDate))
+        {
+            calDateTime.setTimeInMillis(calMinDate.getTimeInMillis());
+            return true;
+        }
+        if (calMaxDate != null && calDateTime.after(calMaxDate))
+        {
+            calDateTime.setTimeInMillis(calMaxDate.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    Calendar GetEffectiveMaxDate()
+    {
+        return calMaxDate != null ? calMaxDate : Calendar.getInstance();
+    }
+
     public View GetView()
     {
         // Only DATE_TIME gets the date button; every other type is shown as a spinner.
@@ -272,6 +325,11 @@
                  this.timePickerControl.setText(Value.toString());
 
             }
+        // A date outside the configured bounds is pulled in before it is shown or sent.
+        if (ClampDateTime()) {
+            Value = dateTimeFormat.format(calDateTime.getTime());
+            this.timePickerControl.setText(Value.toString());
+        }
         this.timePickerControl.setOnClickListener((View v) -> {
 
                  // The picker opens on calDateTime's current year, month and day.
@@ -305,8 +363,11 @@
                     }
                 });
 
-                     // Caps the picker at the current moment, so future dates cannot be chosen.
-                     dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                     // Caps the picker at calMaxDate, or at the current moment when no maximum is
+                     // set, and starts it at calMinDate when one is set.
+                     dialog.getDatePicker().setMaxDate(GetEffectiveMaxDate().getTimeInMillis());
+                     if (calMinDate != null)
+                         dialog.getDatePicker().setMinDate(calMinDate.getTimeInMillis());
 
                      dialog.show();
                  });
